Every time an anniversary dialog is shown, the dialog layout is inflated again from scratch, even when the caller hands in the same dialog it used before. The main screen may show both the party and the figure anniversary, possibly on every return to the screen, so the work is paid again and again for views that already exist. Worse, a dialog that has already been shown keeps displaying its first view, because replacing the view afterwards does not take effect. A reused dialog should refresh its existing views in place. The first-time path and the no-remind behaviour should stay the same.

Today `show` picks the dialog to use, either the one passed in or a new one from `AlertDialog.Builder`. It then always calls `View.inflate(activity, R.layout.dialog_anniversary, null)`, looks up five children with `findViewById`, fills them in, wires the button and the dismiss listener, calls `dialog.setView(view)` and shows the dialog. The comment above the inflation even says that a dialog passed in has its view replaced on every call. So inflation, which parses the layout and builds the whole view tree, is the most expensive step here, and it runs on every call.

The main screen calls both `showPartyAnniversaryDialog` and `showFigureAnniversaryDialog` with an `alertDialog` it keeps, so the reuse path is the one the program depends on. The passed-in dialog is also where the repeated inflation makes no sense, because that dialog already holds a complete instance of this layout from the earlier call.

There is a second cost that comes with the first. As far as I know the platform, `AlertDialog.setView` only records the view, and the controller installs it once, when the dialog is first created. A second `setView` on a dialog that has already been shown therefore does nothing visible. The new tree is built and filled in, but it is never displayed. The dismiss listener, though, reads `noRemind` from that invisible new tree, so a box ticked in the view the user actually sees is ignored. Refreshing the views that already sit in the dialog solves the wasted work and this mismatch together.

To get at those views, I want to remember, for each dialog passed in, the views inflated for it. I considered calling `dialog.findViewById` on the passed-in dialog to see whether our layout is already in it. But for a dialog that has never been shown, that forces the window decor to be installed early, before `AlertDialog` has set up its content, and I would rather not touch that ordering. It would also match a dialog the caller had filled with some other layout that happens to share ids. An explicit registry only recognises trees this class inflated itself, so it is the safer test.

The registry is a static `WeakHashMap` from `AlertDialog` to a small holder of the five child views and the root. `Dialog` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The catch is reachability. The OK button listener captures `dialog`, and the button lives in the holder's tree. If the map held the holder strongly, the value would keep its own key alive and the map would never let go of a finished activity's dialog. So the map value is a `WeakReference` to the holder, and the holder stays alive because the root view carries it as its tag. The dialog's window keeps the root alive, and the root keeps the holder, so the holder lives exactly as long as the dialog's content and the map adds no strong edge.

I only register when `alertDialog` is non-null. A dialog built inside `show` never leaves the method, so nobody can pass it back, and registering it would just add short-lived entries. When the lookup returns nothing, or the weak reference has been cleared, the code falls back to today's path: inflate, call `setView`, show. For a dialog seen for the first time the result is the same as now.

On reuse, three details matter. A freshly inflated layout presumably starts with the checkbox unticked, and the present code relies on that, so the reused checkbox is set back to unchecked before showing. Otherwise a tick left from the last time, for example from a party dialog, would silently carry over to the next one. The button text, title, content and image are set on every call in either path, as before. The OK listener and the dismiss listener are still replaced on every call, because they close over `party`, `onOk` and `activity`, which differ between the two kinds. Allocating two small listeners is negligible next to inflation. On reuse I skip `setView`, since handing the same root back to it is pointless and, once the dialog has been created, would do nothing anyway.

Reusing the `ImageView` also helps the image load. When `into` is called on the same target again, Glide cancels the earlier request bound to that view, so a slow load from the first call can no longer finish late over the second image. With a new `ImageView` each time, the old request kept running, uncancelled, against the view that was still shown.

Take the caller showing the party dialog and then the figure dialog with the same `alertDialog`. Under the present code the second call inflates a second tree and sets its title to the figure's name plus " 纪念日" and its button to "知道了". The screen still shows the first tree with "入党纪念日" and "查看贺卡", and the dismiss listener checks the unseen checkbox. Under the new code the second call finds the holder registered by the first. It writes the figure's title, description, button text and image into the displayed views, unticks the box, and shows the dialog again without inflating. If the user then ticks the box and cancels, `setNoRemindPersonBirthdayDate` and `setNoRemindPersonBirthday(true)` run, because the listener now reads the checkbox that is actually on screen. With `alertDialog` null, both versions inflate, `setView` and show a new dialog, and the behaviour is identical.

Nothing else in the file has to move. The stored keys, the date pattern and the `ECardActivity` extra are untouched, and the public signatures stay the same. The imports gain `WeakReference`, `Map` and `WeakHashMap`. The holder is a private nested class, so no other file can see it. Everything runs on the main thread, as dialog code must, so the unsynchronised map is fine.

A test should pin down four things. Calling `show` twice with the same dialog inflates only once, and the views on screen carry the second call's title, content and button text. The checkbox is unticked at the start of the second show even if it was ticked before. Dismissing after ticking writes the keys for the kind of the latest call. A null dialog still produces a working, fully populated dialog every time.

@@ -24,8 +24,11 @@
 import com.sytanix.module.main.anniversary.CheckPartyDateBean;
 import com.sytanix.module.main.anniversary.ECardActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 纪念日对话框：入党纪念日（可打开电子贺卡）与人物纪念日；勾选“今日不再提醒”后当天不再弹出
@@ -33,6 +36,14 @@
 public class AnniversaryDialog {
 
     private static final String IMG_PREFIX = "http://www.partysite.example/";
+
+    /**
+     * Views already inflated into a dialog passed in by the caller, so that showing that dialog
+     * again only refreshes them instead of inflating the layout anew. The holder is kept alive as
+     * the tag of the dialog's own view and held here only weakly, so this map keeps neither the
+     * dialog nor its views alive.
+     */
+    private static final Map<AlertDialog, WeakReference<Holder>> HOLDERS = new WeakHashMap<>();
 
     /**
      * The content reads as the name, then the group in full-width brackets, then the join date on
@@ -59,16 +70,28 @@
 
     private static void show(AlertDialog alertDialog, final Activity activity, String img, String title, String content,
                              String ok, final boolean party, final View.OnClickListener onOk) {
-        // A dialog passed in has its view and dismiss listener replaced on every call.
+        // A dialog passed in keeps the views inflated for it on an earlier call; only their
+        // contents, the button listener and the dismiss listener are replaced on every call.
         final AlertDialog dialog = alertDialog != null ? alertDialog : new AlertDialog.Builder(activity).create();
-        View view = View.inflate(activity, R.layout.dialog_anniversary, null);
+        WeakReference<Holder> ref = alertDialog != null ? HOLDERS.get(alertDialog) : null;
+        Holder holder = ref != null ? ref.get() : null;
+        final boolean reused = holder != null;
+        if (reused) {
+            // A freshly inflated layout starts with the box unticked, so a reused one is reset.
+            holder.noRemind.setChecked(false);
+        } else {
+            holder = new Holder(View.inflate(activity, R.layout.dialog_anniversary, null));
+            if (alertDialog != null) {
+                HOLDERS.put(alertDialog, new WeakReference<>(holder));
+            }
+        }
         // The image URL is the fixed prefix plus the bean's path; if loading fails, the avatar
         // drawable is shown instead.
-        Glide.with(activity).load(img).error(R.drawable.avatar).into((ImageView) view.findViewById(R.id.anniversaryIv));
-        ((TextView) view.findViewById(R.id.anniversaryTitleTv)).setText(title);
-        ((TextView) view.findViewById(R.id.anniversaryContentTv)).setText(content);
-        final CheckBox noRemind = view.findViewById(R.id.anniversaryNoRemindCb);
-        Button okBtn = view.findViewById(R.id.anniversaryOkBtn);
+        Glide.with(activity).load(img).error(R.drawable.avatar).into(holder.image);
+        holder.title.setText(title);
+        holder.content.setText(content);
+        final CheckBox noRemind = holder.noRemind;
+        Button okBtn = holder.okBtn;
         okBtn.setText(ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +124,31 @@
                 }
             }
         });
-        dialog.setView(view);
+        if (!reused) {
+            dialog.setView(holder.root);
+        }
         dialog.show();
     }
+
+    /**
+     * The views of one inflated dialog_anniversary layout, stored as the tag of its root.
+     */
+    private static final class Holder {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+        final CheckBox noRemind;
+        final Button okBtn;
+
+        Holder(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.anniversaryIv);
+            title = (TextView) root.findViewById(R.id.anniversaryTitleTv);
+            content = (TextView) root.findViewById(R.id.anniversaryContentTv);
+            noRemind = (CheckBox) root.findViewById(R.id.anniversaryNoRemindCb);
+            okBtn = (Button) root.findViewById(R.id.anniversaryOkBtn);
+            root.setTag(this);
+        }
+    }
 }
